The relative-time texts for notifications only work if every screen knows which placeholder belongs to which text and when to use the one-hour wording instead of the plural. Nothing here offers that knowledge, so a wrong pairing would show a raw placeholder or "1 hours ago" to the user. Make it possible to get these texts right from this class, leaving all existing keys and placeholders as they are.

The time-difference constants mix two kinds of string. Some are lookup keys, such as NOTIFICATION_LIST_ITEM_TIME_DIFFERENCE_HOURS_AGO, and others are brace tokens, such as {MINUT}, {HOUR} and {TIME}, which presumably sit inside the localized texts. The comment says the tokens are not keys, but nothing says which token goes with which text beyond the similar names. The class also has separate keys for one hour and for several hours, and leaves the choice between them to whoever does the lookup.

Take an age of one hour. With only constants available, a caller has to remember to compare against 1, pick notificationCenter.timedifference.hour_ago, look it up and then replace {HOUR}. If it forgets the comparison it asks for notificationCenter.timedifference.hours_ago and gets the plural wording. If it guesses the minute token as {MINUTE}, a text like "{MINUT} minutes ago" reaches the user untouched, because the real token has no final E. Both rules belong beside the strings they concern.

I want one small method that chooses the hour key and three that fill a token: fillMinutes, fillHours and fillTime. For 1, hoursAgoKey returns the singular key; for 3 it returns the plural one. fillMinutes("{MINUT} minutes ago", 5) gives "5 minutes ago". A single general method taking the token as a parameter would be shorter, but it would leave the pairing with the caller, which is the very thing that goes wrong. Doing the lookup here as well would tie a plain holder of strings to whatever supplies the translations, so the methods accept text that has already been looked up.

Substitution has to be literal. The tokens contain braces, and replaceAll would read {MINUT} as a malformed regular expression and throw, so String.replace is the right call. It also leaves a text without the token unchanged, which suits a translation that spells out "an hour ago" with no number. Zero hours gets the plural key; I expect such ages to be shown as minutes or as now, so I do not add a special case. Numbers come out as plain digits through String.valueOf, without locale grouping, which is enough for small ages. The time for the yesterday text is passed in as a string, because its format depends on the user's settings and should not be decided here.

No constant changes its name or value, so existing lookups keep working, and any caller that already does its own replacement can move over later. The class comment needs to mention the new role, since the class no longer only holds strings. A test should pin hoursAgoKey at 0, 1 and 2, check that each fill method replaces exactly its own token, and confirm that a text without a token comes back the same. The odd spelling of {MINUT} deserves a literal in that test rather than the constant, so that a well-meant correction fails at once.

@@ -1,7 +1,8 @@
 package com.dalrobex.notificationcentre;
 
 /**
- * Holds keys for localized text and cannot be instantiated. Lookups depend on the string values,
+ * Holds keys for localized text, together with helpers that choose a time-difference key and fill
+ * the tokens in the text found for it. Cannot be instantiated. Lookups depend on the string values,
  * not on the constant names.
  */
 public class NotificationCenterTridion {
@@ -30,9 +31,13 @@
     public static final String NOTIFICATION_LIST_ITEM_TIME_DIFFERENCE_MINUTES_AGO = "notificationCenter.timedifference.minutes_ago";
     /**
      * Brace tokens are not keys. Keep their exact spelling, including {MINUT}.
+     * The fill methods below replace them in a localized text.
      */
     public static final String NOTIFICATION_LIST_ITEM_TIME_DIFFERENCE_MINUTE = "{MINUT}";
     public static final String NOTIFICATION_LIST_ITEM_TIME_DIFFERENCE_HOURS_AGO = "notificationCenter.timedifference.hours_ago";
+    /**
+     * Wording for exactly one hour, see {@link #hoursAgoKey(long)}.
+     */
     public static final String NOTIFICATION_LIST_ITEM_TIME_DIFFERENCE_HOUR_AGO = "notificationCenter.timedifference.hour_ago";
     public static final String NOTIFICATION_LIST_ITEM_TIME_DIFFERENCE_HOUR = "{HOUR}";
     public static final String NOTIFICATION_LIST_ITEM_TIME_DIFFERENCE_YESTERDAY_AT = "notificationCenter.timedifference.yesterday_at";
@@ -42,4 +47,32 @@
     public static final String NOTIFICATION_LIST_TURN_ON_NOTIFICATION_TITLE = "notificationCenter.inbox.model.turnOff.title";
     public static final String NOTIFICATION_LIST_TURN_ON_NOTIFICATION_MESSAGE = "notificationCenter.inbox.model.turnOff.message";
 
+    /**
+     * Returns the key to look up for an age in whole hours.
+     */
+    public static String hoursAgoKey(long hours) {
+        return hours == 1 ? NOTIFICATION_LIST_ITEM_TIME_DIFFERENCE_HOUR_AGO : NOTIFICATION_LIST_ITEM_TIME_DIFFERENCE_HOURS_AGO;
+    }
+
+    /**
+     * Puts the number of minutes into the localized minutes-ago text.
+     */
+    public static String fillMinutes(String text, long minutes) {
+        return text.replace(NOTIFICATION_LIST_ITEM_TIME_DIFFERENCE_MINUTE, String.valueOf(minutes));
+    }
+
+    /**
+     * Puts the number of hours into the localized text found with {@link #hoursAgoKey(long)}.
+     */
+    public static String fillHours(String text, long hours) {
+        return text.replace(NOTIFICATION_LIST_ITEM_TIME_DIFFERENCE_HOUR, String.valueOf(hours));
+    }
+
+    /**
+     * Puts a time, already formatted for display, into the localized yesterday-at text.
+     */
+    public static String fillTime(String text, String time) {
+        return text.replace(NOTIFICATION_LIST_ITEM_TIME_DIFFERENCE_TIME, time);
+    }
+
 }
